NutrientResponse input that leaves out "name" cannot be read today, even though the field is nullable and an explicit null is accepted. Some payloads carry only "value" and "unit", and callers should be able to treat the missing name as null without relaxing the other two fields.

Please offer a second shared serializer, OPTIONAL_NAME, next to INSTANCE. It should read an absent name as null, and should leave a null name out when writing unless the format wants defaults written. "value" and "unit" stay required, and INSTANCE must keep its current behaviour in both directions.

The serializer describes three elements, and all of them are registered with the optional flag set to false. For "value" and "unit" that is right, because a nutrient without an amount or a unit means nothing. For "name" it is stricter than the type needs: the field is nullable, and the write side already sends it through the nullable call. So null is a legal value, but the input has to spell it out.

The strictness comes from how presence is tracked. The bitfield starts at 0, and the loop records 1 for value, 2 for unit and 4 for name as elements arrive. The constructor receives that bitfield with the three strings. NutrientResponse raises its missing-field error through throwMissingFieldException with a mask of 7, so an input that leaves any of the three bits clear is presumably rejected there. The local for name already starts as null, so the only thing standing in the way is the absent bit.

Take an input holding value "12" and unit "g" and nothing else. Under the present lines the loop finishes with bitfield 3, and the constructor is called with 3, "12", "g" and null, which fails the mask of 7. With the optional variant the bitfield starts at 4, the two elements bring it to 7, and the same strings and null arrive with nothing reported missing. If that input also carries name "Fat", both variants end at 7 and pass "Fat" along.

The simplest move would be to flip the flag for name and start every read at 4. I don't want that, because INSTANCE is what the two nutrient list serializers pass for calories, fats, proteins and carbohydrates, and they would silently begin accepting input they refuse today. A format-wide setting that treats absent nullable fields as null is too broad in the other direction, since it would loosen every class read through that format. A second shared object lets a caller choose leniency for this one type.

That means the descriptor can no longer be a single static value. Optionality is a property of the descriptor, and a format may consult it before the loop here ever runs, so the lenient object needs a descriptor that says name is optional. I make the descriptor an instance field built in the constructor, with the flag for name taken from a boolean. The serial name, element names and index order are the same for both objects, because the data has the same shape.

The class currently declares no constructor, so Java supplies a public one without arguments. Adding only a private constructor with a parameter would take that away from anyone who happens to use it. I keep an explicit public no-argument constructor that delegates to the strict setting, and leave the parameterised one private so the shared constant is the way to the lenient behaviour. An object made through the public constructor now builds its own descriptor, which costs a little memory and is otherwise equivalent.

Writing needs a decision too. If name is optional, a null name carries no information that its absence doesn't, so the lenient object can omit it. I don't want to omit it unconditionally, though: a format that stores elements by position may need every slot filled. The encoder has a question for exactly this, shouldEncodeElementDefault, so a null is written when the encoder says yes and skipped when it says no. INSTANCE never reaches that question, because the check on the flag comes first and keeps the nullable call unconditional.

For example, a response with value "12", unit "g" and a null name goes through INSTANCE as two strings and an explicit null, exactly as now. Through OPTIONAL_NAME, with an encoder that doesn't want defaults, only the two strings are written. With an encoder that does want them, the null appears as before. A non-null name is always written by both. What the lenient object omits it can also read back, but a strict reader would refuse that shorter output, so a caller should pick it for writing only when the receiving side tolerates the absence.

Pre-setting bit 4 doesn't weaken the other fields. An input with only value gives bitfield 5 on the lenient path, so the bit for unit is still clear and unit is still the one missing. An explicit null name sets a bit that is already set, which does no harm. Several comments describe the bits and absent elements as if there were a single behaviour, so they need to state the exception.

Tests should pin down both objects side by side: input without name fails through INSTANCE and gives a null name through OPTIONAL_NAME, while input without unit fails through both. On the write side, a null name should stay explicit through INSTANCE, disappear through OPTIONAL_NAME when defaults are off, and come back when they are on. It is also worth asserting that only the lenient descriptor reports element 2 as optional.

@@ -1,7 +1,8 @@
 /*
  * Converts a NutrientResponse to and from a three-element structure: the required strings "value"
- * and "unit" and a nullable string "name". The static block builds one descriptor and the shared
- * INSTANCE. serialize writes the elements in index order. deserialize reads them in whatever order
+ * and "unit" and a nullable string "name". The static block builds two shared serializers, each with
+ * its own descriptor: INSTANCE requires all three elements in the input, OPTIONAL_NAME lets "name"
+ * be absent. serialize writes the elements in index order. deserialize reads them in whatever order
  * the decoder gives, then passes the recorded bitfield and the values to the NutrientResponse
  * constructor.
  */
@@ -22,21 +23,38 @@
 
 public final class NutrientResponseSerializer implements GeneratedSerializer {
 
+    /** Requires "value", "unit" and "name" in the input. A null name must be given explicitly. */
     public static final NutrientResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+
+    /**
+     * Like INSTANCE, but reads an absent "name" as null. When writing, a null name is left out
+     * unless the encoder wants default values written.
+     */
+    public static final NutrientResponseSerializer OPTIONAL_NAME;
+
+    private final boolean nameOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        NutrientResponseSerializer serializer = new NutrientResponseSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new NutrientResponseSerializer(false);
+        OPTIONAL_NAME = new NutrientResponseSerializer(true);
+    }
+
+    public NutrientResponseSerializer() {
+        this(false);
+    }
+
+    private NutrientResponseSerializer(boolean nameOptional) {
+        this.nameOptional = nameOptional;
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.common_models.data.nutrients.NutrientResponse",
-                serializer,
+                this,
                 3);
         // The indexes follow this order (0 value, 1 unit, 2 name) and every method here relies on
-        // them. false marks none as optional.
+        // them. false marks an element as required; only name can be optional.
         descriptorBuilder.addElement("value", false);
         descriptorBuilder.addElement("unit", false);
-        descriptorBuilder.addElement("name", false);
+        descriptorBuilder.addElement("name", nameOptional);
         descriptor = descriptorBuilder;
     }
 
@@ -66,8 +84,13 @@
         compositeEncoder.encodeStringElement(serialDesc, 0, obj.value);
         compositeEncoder.encodeStringElement(serialDesc, 1, obj.unit);
         // name goes through the nullable path with StringSerializer, so a null name is encoded as
-        // null rather than as a string element.
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, obj.name);
+        // null rather than as a string element. If name is optional, a null is written only when
+        // the encoder asks for default values.
+        if (!nameOptional
+                || obj.name != null
+                || compositeEncoder.shouldEncodeElementDefault(serialDesc, 2)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, obj.name);
+        }
         compositeEncoder.endStructure(serialDesc);
     }
 
@@ -81,10 +104,13 @@
         String value = null;
         String unit = null;
         String name = null;
-        int bitfield = 0;
+        // An optional name counts as present from the start, so its absence is not reported as a
+        // missing field and the null above is used.
+        int bitfield = nameOptional ? 4 : 0;
         boolean deserializationComplete = true;
         // Loops until index DECODE_DONE. Bits: 1 value, 2 unit, 4 name. Example: value and unit
-        // only gives bitfield 3, and all three give 7. An unknown index throws.
+        // only gives bitfield 3 (7 if name is optional), and all three give 7. An unknown index
+        // throws.
         while (deserializationComplete) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -110,7 +136,7 @@
         }
         compositeDecoder.endStructure(serialDesc);
         // Elements absent from the input reach the constructor as null, with their bits clear in
-        // bitfield.
+        // bitfield. The exception is an optional name, whose bit is always set.
         return new NutrientResponse(bitfield, value, unit, name);
     }
 }
